The first-run guide can only be left by tapping the enter button on the last page. On that page, people instinctively swipe left once more to get into the app, and today the swipe does nothing. The pager just stops at its edge and the guide stays up.

A leftward swipe on the last page should leave the guide exactly as the button does. A swipe back towards the previous page, or any swipe on an earlier page, must behave as it does now. The guide must close only once, even if the user taps the button and swipes at almost the same moment.

Today `IntroduceUI` serves the three `PAGES` pictures through an inline `PagerAdapter` and registers itself as the pager's `OnPageChangeListener`. Of the three listener callbacks, only `onPageSelected` does any work: it repaints the dots and shows `goin` when `index == PAGES.length - 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out is `onClick`, which calls `manager.close()`. Per the class comment, `IntroductView` then shows the home page.

So on the last page the pager has nowhere further to go. A leftward drag there produces a scroll state change and some scroll callbacks, and the listener ignores all of them. The gap exists only because the two callbacks are empty. The listener is already wired up, so no new wiring is needed.

I have to tell two gestures apart on the last page. The first is a drag to the left that cannot move the pager. The second is a drag to the right, towards the previous page, which does move it. While a drag runs, `onPageScrolled` reports the leftmost visible position and an offset.

When the pager is pinned at the last page, it should keep reporting position `PAGES.length - 1` with zero offset pixels. Once the user pulls towards page 1, it reports position 1 with a nonzero offset. That is the signal to use. I watch only drags that begin on the last page. I note whether any report departs from "last position, zero pixels". When the state returns to `SCROLL_STATE_IDLE` with no such departure and the current page is still the last, the user swiped past the end, and I close the guide.

To know the current page I remember the index in `onPageSelected`. I set it first, before the dots and button are updated, so the manual `onPageSelected(0)` in `doInit` also starts it at 0.

I considered comparing touch coordinates instead. That would mean hooking a touch listener onto the pager and picking a distance threshold. The pager already applies its own touch slop before it enters `SCROLL_STATE_DRAGGING`. It most likely does this without checking whether it can scroll further, which is why the edge drag still produces the state change. Relying on the listener keeps the gesture as sensitive as a normal page swipe, with no constant of my own.

I also thought about keeping a field for the pager and asking it for its current item. Tracking the index from `onPageSelected` is enough, so the local `pager` in `doInit` stays local.

The state logic needs care. On `SCROLL_STATE_DRAGGING` I record whether the drag started on the last page and reset the moved-back flag. On `SCROLL_STATE_IDLE` I compute the result, clear both flags, and only then close, so no stale flag survives into the next gesture.

`SCROLL_STATE_SETTLING` needs nothing. Take a settle towards the last page that the user catches with a finger. `onPageSelected(2)` has already fired by then, so the drag counts as starting on the last page. But the pages are still offset, so `onPageScrolled` reports position 1 with nonzero pixels, the moved-back flag is set, and nothing closes.

A release from a motionless edge drag should go straight to idle, because the pager has zero distance to smooth-scroll. That is probably true of this support library, and a device check should confirm it.

Now two routes lead to `manager.close()`: the button and the swipe. A user could tap `goin` and swipe before the close takes effect. I move the close into one private method that remembers it has already run. Both `onClick` and the swipe path call it, so `close()` runs at most once per guide. `onClick` keeps its meaning: any click on `goin` closes the guide. The "manager comes from BaseUI" comment moves with the call.

Take three pages with page 2 showing. The user drags left and lets go. Under the present lines the pager bounces at its edge and the guide stays.

Under the new lines the sequence runs like this. `DRAGGING` marks a drag on the last page. `onPageScrolled(2, 0, 0)` leaves the moved-back flag unset. `IDLE` finds the drag clean and `current == 2`, so `manager.close()` runs.

In the second case the user on page 2 drags right, lands on page 1 and releases. `onPageScrolled(1, 0.8, …)` sets the flag and `onPageSelected(1)` moves `current` to 1. `IDLE` does not close, which is the same outcome as today. A short rightward pull that springs back to page 2 also sets the flag, so the guide stays. On pages 0 and 1 the drag never counts as starting on the last page, so swipes there are untouched.

Besides the listener methods, the descriptive comments need updating. The file header says the button "does one thing: it closes this UI through manager". The class comment says the enter button closes the guide. Both must now mention the swipe.

The `PAGES` comment, which says the last-page check assumes three entries, stays true. Every new check uses `PAGES.length - 1`, just as `onPageSelected` does.

A test should pin down these cases:

- a leftward drag on the last page closes the guide exactly once;
- a rightward drag from the last page, whether completed or abandoned, does not close it;
- drags on the first two pages never close it;
- tapping `goin` and then swiping on the last page calls `close()` only once.

These can be driven through the listener methods with scripted sequences of `onPageScrollStateChanged` and `onPageScrolled` calls, plus a counting manager.

@@ -1,7 +1,7 @@
 /*
  * Builds the guide pages from the PAGES drawables and serves them through an inline PagerAdapter.
- * onPageSelected updates the dot row and the enter button. The button does one thing: it closes
- * this UI through manager.
+ * onPageSelected updates the dot row and the enter button. The button and a swipe to the left on
+ * the last page both do one thing: they close this UI through manager, and only once.
  */
 package com.solneren.android.prometheus.view.introduct;
 
@@ -17,8 +17,9 @@
 import com.solneren.android.prometheus.core.BaseUI;
 
 /**
- * First-run guide: three swipeable pictures with page dots. The enter button on the last page
- * closes the guide, and IntroductView then shows the home page.
+ * First-run guide: three swipeable pictures with page dots. The enter button on the last page,
+ * or a further swipe to the left from it, closes the guide, and IntroductView then shows the home
+ * page.
  */
 public class IntroduceUI extends BaseUI<IntroductView> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -30,6 +31,28 @@
 
 	private View[] dots;
 	private View goin;
+
+	/**
+	 * Index of the page that is shown now, as last reported to onPageSelected.
+	 */
+	private int current;
+
+	/**
+	 * True while the user drags with a gesture that began on the last page.
+	 */
+	private boolean draggingOnLast;
+
+	/**
+	 * Set as soon as a drag on the last page moves back towards the previous page. Such a drag
+	 * is an ordinary swipe and must not close the guide.
+	 */
+	private boolean movedBack;
+
+	/**
+	 * The button and the swipe past the last page both close the guide. This keeps the second one
+	 * from closing it again.
+	 */
+	private boolean closed;
 
 	@Override
 	protected View doInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		current = index;
 		for (int i = 0; i < dots.length; i++) {
 			// Index 1, for example, gives the second dot guide_note_01 and the others
 			// guide_note_02.
@@ -88,14 +112,41 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// On the last page a swipe to the left cannot move the pager, so it keeps reporting the
+		// last position with no offset. Anything else means the user is heading back.
+		if (draggingOnLast && (position != PAGES.length - 1 || offsetPixels != 0)) {
+			movedBack = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLast = current == PAGES.length - 1;
+			movedBack = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean swipedPast = draggingOnLast && !movedBack && current == PAGES.length - 1;
+			draggingOnLast = false;
+			movedBack = false;
+			if (swipedPast) {
+				enter();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		enter();
+	}
+
+	/**
+	 * Closes the guide once, whichever way the user asked for it.
+	 */
+	private void enter() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		// manager comes from BaseUI; close ends the guide.
 		manager.close();
 	}
